The tilt tests read only a few entries of each matrix they check. After the one-finger drag only the two translation entries are checked. After the pinch only the x scale and the two translations are checked. The parcel and serialization copies are compared only through their parameters. So a drag that also scales, a pinch that scales x but not y, or a stray skew or perspective term all pass unnoticed. The radial test should pin the whole matrix both live and as applied, and the round-trip copies should match the original matrix entry for entry.

The radial test drives the tilt view through two gestures and checks the resulting matrix. After the first one-finger drag it copies the live matrix into a nine-float array. It then asserts only values[Matrix.MTRANS_X] equal to 30 and values[Matrix.MTRANS_Y] equal to 10. After the pinch and the OK click, it reads applied[0].matrix and asserts MSCALE_X equal to 2, MTRANS_X equal to 2 * 30 − 150 and MTRANS_Y equal to 2 * 10 − 100. The other entries are never looked at: MSKEW_X, MSKEW_Y, MSCALE_Y and the three perspective entries.

That is a real hole, because the test's own comments describe the expected matrices completely. The drag is "a pure translation by (30,10)". A pure translation has scale 1 on both axes, zero skew and an identity bottom row. The pinch is "scaled twice about the fingers' midpoint", a uniform scale of 2 with no rotation, because both fingers sit on y = 100. The comments promise whole matrices, but the assertions check three or four numbers.

Two concrete matrices show the gap. Suppose the drag produced scale 1.5 on both axes and a translation of (30,10). The values would be 1.5, 0, 30, 0, 1.5, 10, 0, 0, 1. The current assertions read only entries 2 and 5, so that matrix passes. Under the new check, entry 0 is compared with 1 and fails by 0.5. For the pinch, suppose the y scale were never applied. The values would be 2, 0, −90, 0, 1, −80, 0, 0, 1. The current assertions pass, since MSCALE_X is 2 and both translations match. The new check fails on entry 4, where 1 is compared with 2. Uneven scaling is exactly the kind of slip a hand-written pinch handler makes, so the test should catch it.

Another gap sits in the same test. The header says the radial matrix is checked twice, live on the view and in the FilterSettings handed to onApply. But after the pinch, the live matrix is never read. Only the applied copy is checked. If the view's state and the settings it hands out drifted apart, that would go unseen. I want the live matrix checked right after the lone finger lifts and before OK is clicked, against the same expected values as the applied copy.

The round-trip test has the same weakness in another form. It rotates the settings' matrix by 30° about (40,30), calls settings.apply(), and copies the settings through a Parcel and through Java serialization. Each copy is then checked only for its mode and for getParameters().isSame against the original. The matrix itself is never compared. If the matrix were dropped from either format, or rebuilt differently, the copy could still report equal parameters and pass. The comment above that loop says the copies are compared through the parameters "rather than through the fields directly". That describes the gap rather than justifying it.

The same test also says the rotation makes the copies "carry more than an identity matrix", yet nothing checks that the original's matrix is still non-identity once apply() has run. If it were identity, comparing the copies' matrices with it would prove very little.

The fix I want is a small helper that compares all nine entries with a tolerance. Something like assertMatrix(float[] expected, Matrix actual) reads the values with getValues and asserts each entry within 0.01f, the tolerance the file already uses. The failure message should name the index, so a failing entry is easy to find. A second helper, assertSameMatrix(Matrix expected, Matrix actual), reads the expected matrix's values and delegates to the first. The round-trip test then compares the copies with the original without listing rotation coefficients by hand.

I prefer this to adding more single-entry assertEquals calls next to the existing ones. Spelling out nine assertions in three places would bury the test's intent. It would also make it easy to miss an index, which is how the present gaps arose. A single helper makes whole-matrix comparison the normal way to check a matrix. It also lets the expected matrices be written as three rows, which read like the matrices the comments describe.

I also considered comparing Matrix objects with equals. Its behaviour under float rounding is not something I want a test to rest on. A scale built from a ratio of finger distances need not come out exactly 2.0f. The per-entry tolerance keeps the check as forgiving on rounding as the current assertions are, while covering every entry.

In the radial test, the expected pinch matrix is written once, as rows 2, 0, 2 * 30f − 150; 0, 2, 2 * 10f − 100; 0, 0, 1. It is then used for both the live check and the applied check. The arithmetic comment explaining −90 and −80 stays, merged with the note about the midpoint and extended to say that the y scale must double and that no skew or perspective may appear. Once the values array is no longer read, it goes. Matrix is still imported because the helpers take it as a parameter.

The drag check becomes a comparison with 1, 0, 30; 0, 1, 10; 0, 0, 1. Its comment now says outright that the scale stays at 1 and that there is no rotation or perspective. The mode assertion on applied[0] stays as it is.

In the round-trip test, I add assertFalse(settings.matrix.isIdentity()) right after apply(). This needs the static import of assertFalse. Inside the loop, the isSame assertion stays exactly as it is, so no existing check is loosened. assertSameMatrix(settings.matrix, copy.matrix) joins it, and the comment above the loop is rewritten to say that both the parameters and every matrix entry must match. The file header currently says only that the parameters are compared with the original's, so it is updated to mention the matrix as well.

Some edge cases matter. The 0.01f tolerance is loose enough for the trigonometric values of a 30° rotation, such as cos 30° ≈ 0.866, to survive both a parcel and a serialization round trip, provided the matrix is carried as floats. If either format rebuilds the matrix from the parameters, the entries would probably still agree within that tolerance, so the stricter check should not fail on rounding alone. The drawMasked test does not touch matrices and is left alone. So are the gesture helpers and the dispatch sequence: which events are sent and in what order stays exactly as it is, and only what is checked afterwards gets stricter.

After this, the tests pin down three things. A one-finger drag produces a pure translation, scale included. A horizontal pinch produces a uniform scale with the expected translation, both on the live view and in the settings handed to onApply. A FilterSettings keeps its whole matrix through a Parcel and through Java serialization, not just parameters that happen to compare equal.

@@ -1,14 +1,16 @@
 /*
  * Tests the tilt editor. A TiltFragment is hosted in a Robolectric activity and driven with
  * synthetic touches, and its radial matrix is checked twice: live on the view, and in the
- * FilterSettings handed to onApply after OK. Native graphics mode lets real bitmaps be drawn and
+ * FilterSettings handed to onApply after OK, entry by entry over the whole matrix. Native graphics
+ * mode lets real bitmaps be drawn and
  * their pixels read. GestureOverlay.drawMasked is checked pixel by pixel. FilterSettings is
- * round-tripped through a Parcel and through Java serialization, and its parameters are compared
- * with the original's.
+ * round-tripped through a Parcel and through Java serialization, and its parameters and its matrix
+ * are compared with the original's.
  */
 package com.talrito.editor.tilt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -71,6 +73,25 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Asserts all nine entries of the matrix, in getValues order, so that a stray skew, an uneven
+     * scale or a perspective term cannot hide behind the entries a test happens to read.
+     */
+    static void assertMatrix(float[] expected, Matrix actual) {
+        float[] values = new float[9];
+        actual.getValues(values);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("matrix entry " + i, expected[i], values[i], 0.01f);
+        }
+    }
+
+    /** Asserts that two matrices agree in every entry. */
+    static void assertSameMatrix(Matrix expected, Matrix actual) {
+        float[] values = new float[9];
+        expected.getValues(values);
+        assertMatrix(values, actual);
+    }
+
     @Test
     public void radialDraggedAndApplied() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -96,12 +117,12 @@
         fragment.tiltView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         fragment.tiltView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 110));
         fragment.tiltView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 110));
-        float[] values = new float[9];
-        fragment.tiltView.touchHandler.currentState.matrix.getValues(values);
         // The one-finger drag from (100,100) to (130,110) is expected to be a pure translation by
-        // (30,10).
-        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(10f, values[Matrix.MTRANS_Y], 0.01f);
+        // (30,10), with the scale left at 1 and no rotation or perspective.
+        assertMatrix(new float[]{
+                1, 0, 30,
+                0, 1, 10,
+                0, 0, 1}, fragment.tiltView.touchHandler.currentState.matrix);
 
         // a pinch to twice the distance, then one finger lifts and the other moves on alone
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -117,17 +138,21 @@
         // So a move after a pointer-up must not translate.
         fragment.tiltView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 100));
         fragment.tiltView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 100));
+        // scaled twice about the fingers' midpoint (150, 100). The earlier x translation of 30
+        // doubles to 60, and scaling about x = 150 then subtracts 150, giving −90. In y, 20 − 100
+        // gives −80. The y scale must double as well, and no skew or perspective may creep in.
+        float[] pinched = {
+                2, 0, 2 * 30f - 150,
+                0, 2, 2 * 10f - 100,
+                0, 0, 1};
+        // The live matrix is checked before OK, so the view's own state is pinned apart from what
+        // onApply receives.
+        assertMatrix(pinched, fragment.tiltView.touchHandler.currentState.matrix);
         // OK delivers the settings to onApply, which fills applied[0].
         fragment.getView().findViewById(R.id.tilt_ok).performClick();
 
         assertEquals(FilterMode.RADIAL, applied[0].mode);
-        applied[0].matrix.getValues(values);
-        // scaled twice about the fingers' midpoint (150, 100)
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
-        // The earlier x translation of 30 doubles to 60, and scaling about x = 150 then subtracts
-        // 150, giving −90. In y, 20 − 100 gives −80.
-        assertEquals(2 * 30f - 150, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(2 * 10f - 100, values[Matrix.MTRANS_Y], 0.01f);
+        assertMatrix(pinched, applied[0].matrix);
     }
 
     @Test
@@ -148,6 +173,8 @@
         // more than an identity matrix.
         settings.matrix.postRotate(30, 40, 30);
         settings.apply();
+        // The rotation must still be on the matrix, or comparing the copies with it proves little.
+        assertFalse(settings.matrix.isIdentity());
 
         Parcel parcel = Parcel.obtain();
         settings.writeToParcel(parcel, 0);
@@ -162,9 +189,10 @@
 
         for (FilterSettings copy : new FilterSettings[]{fromParcel, fromStream}) {
             assertEquals(FilterMode.LINEAR, copy.mode);
-            // The copies are compared through getParameters().isSame rather than through the
-            // fields directly.
+            // The parameters must match, and so must every entry of the matrix, so that a copy
+            // carrying a different matrix with equal parameters cannot pass.
             assertTrue(copy.getParameters().isSame(settings.getParameters()));
+            assertSameMatrix(settings.matrix, copy.matrix);
         }
     }
 }
